Building a mixed football ticket code fails badly when the input is incomplete. With nothing selected, or with selections only on banker matches, the builder dies with a bare string index error that says nothing about the ticket. In the variant that carries odds, a selected option whose odds are missing is either dropped after a printed stack trace or written with the text "null", so the code no longer matches what the user picked. Both builders should refuse such tickets with an IllegalArgumentException saying what is missing, and leave complete tickets exactly as they are.

Both ticket builders finish in the same way: they take a string of segments that each end in "|", cut the last character with substring and put a closing mark in its place. That only works when there is at least one segment. With an empty string the end index becomes -1 and substring throws StringIndexOutOfBoundsException. The comment above the non-banker line already admits as much, so this is a known hole and not a deliberate contract.

There are three ways to reach it. Nothing is selected in any match; every selected option sits on a banker match, which leaves code empty; or a match is marked as banker but no banker has a selection, which leaves danCode empty while danCount is above zero. All three are mistakes in the ticket that a user or a screen can put right, but the exception only speaks of an index, and the three look nearly the same in a stack trace.

The variant with odds has a second, quieter fault. When the lookup throws, for instance because bqcOdds is null, the catch block prints the trace and carries on, so the option never reaches code although hasWin is already true. When the array exists but the slot holds null, nothing throws at all, and string concatenation writes the word null after the underscore. I consider both worse than a crash, because the method goes on to return a code that looks finished and differs from the selection.

Take a match with keys 0 and 2 selected, where spfOdds[0] is null and spfOdds[2] is "3.10". Today the options come out as 3_null and 0_3.10. With the new lines the loop stops at index 0 with "No odds for option 3 of play 3010 in match " followed by the day and team id. If spfOdds[0] is "2.10" instead, the output is 3_2.10 and 0_3.10 both before and after.

For the closing step, take a ticket whose single selected match is a banker. The banker part closes with "#", then code is still empty and the present line throws on substring(0, -1). Under the new lines the same input gives an IllegalArgumentException reading "No option selected outside the banker matches". The example in the existing comment, one non-banker match with keys 0 and 2, still ends as 30111T-D*3010(3,0)^, since a non-empty string goes through the same cut and the same mark.

I put the cut and the emptiness check in one small private method, closeSection, because the three places differ only in their mark and in what an empty string means. The caller hands in the message, so each place can say which part of the ticket is empty. In buildTicketCode the banker part is closed first, so when a banker is marked and nothing at all is selected the message is about the bankers. That is true and points to the first thing to fix. Without bankers the message is simply that no option is selected in any match.

I did think about returning an empty string for an incomplete ticket. That would move the problem to whoever sends the code on, and it would be one more result that looks valid until somebody checks it. I also rejected treating a banker without selections as an ordinary match when it is the only banker: it would turn a failure into a ticket in the other format, without the banker the user asked for. Refusing the ticket is the only outcome that does not guess.

For the odds, keeping the try block and rethrowing from the catch would cover the null array, but not the null slot, which never throws. Instead I choose the odds array and its first index from the selection index, read the slot only if the array is there and long enough, and then test the value once. A null array, a short array, a null slot and an empty string all end in the same exception. I include the empty string because it would leave an option with an underscore and nothing behind it, which is no more usable than null.

This also gets rid of the options array, which is sized by the whole selection map but only ever filled at position 0, and of the second containsKey test inside the first. The ranges stay as they are: below 6 reads spfOdds directly, then bqcOdds from 6, jqsOdds from 15, bfWinOdds from 23, bfLevelOdds from 36 and bfFailOdds from 41. The two spfOdds branches become one because they do the same thing.

What callers notice is limited to tickets that are already broken. The empty cases throw today and still throw an unchecked exception, only of another type; code that catches StringIndexOutOfBoundsException by name would need to follow, and that has to be checked. The missing odds case is the larger shift, because a call that returns a string today now throws. Screens that build codes with odds should probably show a message there. The option tables that the replay and prize code read directly are not involved.

The comments have to move with the behaviour. The note about substring(0, -1) and the one saying that a failing option is printed and left out both become false, so I rewrite them, and the two public methods state when they throw. I keep the messages in English and use the day and team id for the match, since those are values the bean already supplies.

A test should pin the unchanged output first: the plain example above, and one ticket with a banker and a non-banker match. Then it should expect IllegalArgumentException for no selection, for only bankers selected and for a banker without selection, checking the three messages. For the odds variant it should cover a null array, a null slot and an empty string, and check that the message holds the option code and the play code. The boundaries at 5 and 6, 14 and 15, 22 and 23, 35 and 36, and 40 and 41 deserve one check each, since the range selection is rewritten.

@@ -131,6 +131,8 @@
 	
 	/**
 	 * 组装混合过关投注码，设胆的场次放在“#”之前
+	 * 
+	 * @throws IllegalArgumentException if the banker or the non-banker part has no selected option
 	 */
 	public String buildTicketCode(String playTypePrefix,
 			List<JCAgainstDataBean> jingcaiList) {
@@ -169,11 +171,13 @@
 		{
 			ge = "2";
 			// Every segment ends in "|"; the last one in the banker part is replaced by "#".
-			danCode = danCode.substring(0, danCode.length() - 1) + "#";
-		}
-		// The last "|" of the non-banker part becomes "^"; with no non-banker segment, code is
-		// empty and substring(0, -1) throws StringIndexOutOfBoundsException.
-		code = code.substring(0, code.length() - 1) + "^";
+			danCode = closeSection(danCode, "#", "No option selected in any banker match");
+		}
+		// The last "|" of the non-banker part becomes "^"; closeSection rejects a ticket with no
+		// non-banker segment.
+		code = closeSection(code, "^", danCount > 0
+				? "No option selected outside the banker matches"
+				: "No option selected in any match");
 		// Example: no banker, pass code T, and one match with prefix D and keys 0 and 2 give
 		// 30111T-D*3010(3,0)^.
 		return this.playTypeCode + ge + tp + "-" + danCode + code;
@@ -207,7 +211,20 @@
 	}
 
 	/**
+	 * Replaces the last "|" of the joined segments with the given mark; throws an
+	 * IllegalArgumentException with emptyMessage when there is no segment to close.
+	 */
+	private String closeSection(String segments, String mark, String emptyMessage) {
+		if (segments.length() == 0) {
+			throw new IllegalArgumentException(emptyMessage);
+		}
+		return segments.substring(0, segments.length() - 1) + mark;
+	}
+
+	/**
 	 * 组装带赔率的混合过关投注码，每个选项后附“_赔率”
+	 * 
+	 * @throws IllegalArgumentException if nothing is selected or a selected option has no odds
 	 */
 	public String buildTicketCodeWithOdds(String playTypePrefix,
 			List<JCAgainstDataBean> jingcaiList) {
@@ -226,7 +243,7 @@
 				code += buildPlayPartWithOdds(bean, "3007", 23, 53);
 			}
 		}
-		code = code.substring(0, code.length() - 1) + "^";
+		code = closeSection(code, "^", "No option selected in any match");
 		// The format digit is fixed at 1 and isDan is not checked, so banker matches are not split
 		// off here.
 		return this.playTypeCode + "1" + tp + "-" + code;
@@ -234,8 +251,8 @@
 
 	/**
 	 * Builds the same segment as buildPlayPart, but each option is written as code_odds. Example:
-	 * index 2 with spfOdds[2] = "3.10" adds 0_3.10. If reading the odds throws, for example on a
-	 * null array, the error is printed and that option is left out, while hasWin stays true.
+	 * index 2 with spfOdds[2] = "3.10" adds 0_3.10. A selected option whose odds are missing (no
+	 * array, no slot, null or empty) raises an IllegalArgumentException naming option and match.
 	 */
 	private String buildPlayPartWithOdds(JCAgainstDataBean bean,
 			String playCode, int startIndex, int endIndex) {
@@ -244,36 +261,35 @@
 		for (int index = startIndex; index < endIndex + 1; index++) {
 			if (bean.selectedStateMap.containsKey(index)) {
 				hasWin = true;
-				int optionsLen = bean.selectedStateMap.size();
-				String[] options = null;
-				try {
-					if (optionsLen > 0) {
-						int i = 0;
-						options = new String[bean.selectedStateMap.size()];
-						// 可以在这里得出竞猜的项
-						if (bean.selectedStateMap.containsKey(index)) {
-							if (index >= 0 && index < 3) {
-								options[i] = bean.spfOdds[index];
-							} else if (index >= 3 && index < 6) {
-								options[i] = bean.spfOdds[index];
-							} else if (index >= 6 && index < 15) {
-								options[i] = bean.bqcOdds[index - 6];
-							} else if (index >= 15 && index < 23) {
-								options[i] = bean.jqsOdds[index - 15];
-							} else if (index >= 23 && index < 36) {
-								options[i] = bean.bfWinOdds[index - 23];
-							} else if (index >= 36 && index < 41) {
-								options[i] = bean.bfLevelOdds[index - 36];
-							} else if (index >= 41 && index < 54) {
-								options[i] = bean.bfFailOdds[index - 41];
-							}
-							code += FootballMixBetBuilder.PLAY_CODES[index] + "_" + options[i] + ",";
-							i++;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// 可以在这里得出竞猜的项
+				String[] group = bean.spfOdds;
+				int first = 0;
+				if (index >= 41) {
+					group = bean.bfFailOdds;
+					first = 41;
+				} else if (index >= 36) {
+					group = bean.bfLevelOdds;
+					first = 36;
+				} else if (index >= 23) {
+					group = bean.bfWinOdds;
+					first = 23;
+				} else if (index >= 15) {
+					group = bean.jqsOdds;
+					first = 15;
+				} else if (index >= 6) {
+					group = bean.bqcOdds;
+					first = 6;
+				}
+				String odds = null;
+				if (group != null && index - first < group.length) {
+					odds = group[index - first];
+				}
+				if (odds == null || odds.length() == 0) {
+					throw new IllegalArgumentException("No odds for option "
+							+ FootballMixBetBuilder.PLAY_CODES[index] + " of play " + playCode
+							+ " in match " + bean.getDay() + bean.getTeamId());
+				}
+				code += FootballMixBetBuilder.PLAY_CODES[index] + "_" + odds + ",";
 			}
 		}
 		if (hasWin) {
